The price view ignores its padding and does not measure what it draws. With wrap_content it takes the size that AppCompatTextView works out for the bare text, leaving out the title and the currency symbol. The drawing then starts at x 0 or ends at the right edge, through any padding. Shrink-to-fit also measures with a plain paint that does not match the TextView paint used for drawing. The view should report a size that holds the title and price as drawn, keep them inside the padding, and fit text with the paint it draws with.

Right now the view has two jobs that do not agree with each other. onDraw draws a title and then `currencySymbol + getText()`, each at its own size and colour. onMeasure only calls super.onMeasure, so AppCompatTextView sizes the view from the plain text at the TextView's own text size. The title and the symbol play no part in that, and neither do numTextSize and titleTextSize, which default to 40 px. Under wrap_content the width therefore has no link to what gets drawn. fitTextSizes then shrinks both sizes until they fit that width. So with wrap_content the price mostly comes out smaller than configured, or it overflows.

Padding is the second gap. The title's x is a literal 0 when isLeft is true, and the price starts at titleDrawW + 0. When isLeft is false the price ends at getWidth() and the title sits directly before it. The baseline is getHeight() / 2 plus a third of the size, which is the middle of the whole view and not the middle of the area inside the padding. fitTextSizes also receives getWidth(), so padding never reduces the space it fits into. Setting padding on this view currently does nothing to keep the title and price inside it.

The third gap is smaller but causes real errors. fitTextSizes measures with the separate `paint` field, which is a bare `new Paint()`. onDraw measures and draws with getPaint(), the TextView's paint, which carries the TextView's typeface, scale and flags. When those differ, the fit is worked out for one font and applied to another. The existing comment in onDraw points this out without fixing it.

I want a single purpose: what is measured, what is fitted and what is drawn should all describe the same content box. I do not want runtime setters or a different layout model. The least invasive way to unify the paints is to keep the `paint` field as a scratch paint and copy getPaint() into it with paint.set(...) before each measuring pass. The alternative is to measure with getPaint() directly. But onDraw keeps changing getPaint()'s text size and colour, and fitTextSizes measuring in its loop would trample whatever the TextView had set. A copy keeps the TextView's paint untouched during fitting and measuring, and still gives the same typeface and metrics.

To avoid writing the measurement twice I am adding two small helpers next to fitTextSizes. measurePairWidth returns the price width at one size plus the title width at another. lineHeight returns descent minus ascent from Paint.FontMetrics at a given size. The fitting loop then compares against measurePairWidth, so its condition reads the same as before: it shrinks while width minus 1.2 px per character is at most the pair width. onMeasure uses the same helper, so the two cannot drift apart. Paint.FontMetrics is nested in the Paint class the file already imports, so no new import is needed.

onMeasure still calls super.onMeasure first. TextView does internal layout work there, and skipping it is risky for a subclass that otherwise behaves like a TextView. After that I replace the measured size. The desired width is the pair width at the unshrunk numTextSize and titleTextSize, plus the same 1.2 px per character reserve that fitTextSizes uses, plus one pixel, plus left and right padding. The desired height is the larger of the two line heights plus top and bottom padding. Both are raised to getSuggestedMinimumWidth/Height so minWidth, minHeight and the background still count. Each is then passed through resolveSize with its spec. EXACTLY specs therefore still give exactly what the parent asks for, and AT_MOST caps the desired size.

The extra pixel is needed because of how fitTextSizes compares. It shrinks when `width - reserve <= textWidth + titleWidth`, so a width exactly equal to pair width plus reserve would still lose a pixel of size. With the width set to ceil(pair width + reserve) + 1, the content width handed to fitTextSizes is strictly greater than what it needs, and at wrap_content the sizes stay as configured. The same equality inside fitTextSizes is why both places have to measure with the same paint. Otherwise a sub-pixel difference between fonts could flip the comparison.

Here is an example. Say the text is "99.00", the currency symbol is one character and the title has three characters. The price string then has 6 characters, so the reserve is (6 + 3) * 1.2 = 10.8 px. Under the present lines, a wrap_content view takes the width TextView measures for "99.00" at its own text size. fitTextSizes is handed that width, and at 40 px price and title will almost certainly shrink, one pixel per pass, down to the 10 dp floor if necessary. Under the new lines the view asks for ceil(W + 10.8) + 1 plus padding, where W is the measured width of the price at 40 px plus the title at 40 px. fitTextSizes gets that width minus padding, finds it larger than W + 10.8, and keeps 40 px.

Now a second example, where the parent forces a width of 200 px with 16 px padding each side. Today fitTextSizes fits into 200 px and the drawing runs from x 0, or up to x 200. With the change it fits into 168 px. The left-aligned title starts at x 16 and the right-aligned price ends at x 184.

In onDraw, I work out `left`, `right` and `centerY` once. left is getPaddingLeft(), right is getWidth() minus getPaddingRight(), and centerY is the top padding plus half the height between the paddings. Every x position and baseline is then expressed through these. The baseline formula is still centre plus a third of the current size. I keep that rule because changing how text sits vertically is a separate matter, and the font-metric height in onMeasure encloses it comfortably. There is one small change without padding: centerY is now a float. For an odd view height, the old getHeight() / 2 was integer division, so the baseline now moves down by half a pixel. That is not visible in practice, and it is more correct.

Edge cases. If the padding is larger than the view, the content width passed to fitTextSizes is zero or negative. The loop then shrinks until the price size reaches the 10 dp floor and stops, exactly as it does today for a too-narrow view, so there is no endless loop. An empty title still adds nothing to width or reserve, because the constructor already turns a missing title into "". An empty text still measures the currency symbol. When the text changes, TextView's own relayout logic is expected to request a new measure, which matters for wrap_content. That probably holds for setText, but it is worth checking on a device.

Several comments become false and need updating. One is the header's "fit the view width". Another is the note in onDraw that fitting uses a separate paint while drawing uses TextView's paint. A third is the isLeft comment that places the baseline at half the view height. The last is the onMeasure comment saying measuring is left to AppCompatTextView. Each is rewritten to describe the padding-aware box and the copied paint.

A test should pin down three things. First, at wrap_content with no padding, measured width minus padding is strictly greater than the pair width plus reserve at the configured sizes, so onDraw's fit leaves fittedNumSize equal to numTextSize. Second, with padding, the drawn x positions start at getPaddingLeft() when isLeft is true and end at getWidth() minus getPaddingRight() otherwise. Third, an EXACTLY width spec is returned unchanged, and the sizes still shrink to fit it.

@@ -1,9 +1,11 @@
 /*
  * Draws a title and a price, which is the currency symbol followed by the view's text, in two
  * colors and sizes in place of TextView's own drawing. Each onDraw first calls fitTextSizes, which
- * shrinks both sizes until they fit the view width and stores them in fittedNumSize and
- * fittedTitleSize. It then draws with those sizes, left-aligned or right-aligned according to
- * isLeft.
+ * shrinks both sizes until they fit the width between the left and right padding and stores them
+ * in fittedNumSize and fittedTitleSize. It then draws with those sizes inside the padding,
+ * left-aligned or right-aligned according to isLeft. onMeasure asks for the width and height that
+ * title and price need at their unshrunk sizes plus padding, so wrap_content fits what is drawn.
+ * Measuring and fitting use the separate paint field as a copy of TextView's own paint.
  */
 package com.belvonix.lorlavex.view;
 
@@ -60,16 +62,15 @@
 		// measured widths plus 1.2 px per character of price and title fit within width, or the
 		// price size is at or below ToastUtils.dipToPixels(getContext(), 10). For example, a
 		// 5-character price and a 3-character title reserve (5+3)*1.2 = 9.6 px.
+		// Measuring uses a copy of TextView's paint, so the fit matches what onDraw draws.
+		paint.set(getPaint());
 		while (true) {
-			paint.setTextSize(textSize);
-			float textWidth = paint.measureText(text);
-			paint.setTextSize(titileSize);
-			float titleWidth = paint.measureText(titleText);
+			float pairWidth = measurePairWidth(text, textSize, titileSize);
 			
 			if (textSize <= ToastUtils.dipToPixels(getContext(), 10.0F)) {
 				break;
 			}
-			if (width - (text.length() + titleText.length())*1.2F <= textWidth + titleWidth)
+			if (width - (text.length() + titleText.length())*1.2F <= pairWidth)
 			{
 				textSize--;
 				titileSize--;
@@ -80,16 +81,38 @@
 		fittedNumSize = textSize;
 		fittedTitleSize = titileSize;
 	}
+
+	/**
+	 * Width of the price at textSize plus the title at titleSize, measured with the paint field.
+	 */
+	private float measurePairWidth(String text, float textSize, float titleSize) {
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		paint.setTextSize(titleSize);
+		return textWidth + paint.measureText(titleText);
+	}
+
+	/**
+	 * Height from ascent to descent at the given size, measured with the paint field.
+	 */
+	private float lineHeight(float size) {
+		paint.setTextSize(size);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return fm.descent - fm.ascent;
+	}
     
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-		// fitTextSizes measures only with the separate paint field, while the drawing here uses
-		// TextView's own paint.
+		// fitTextSizes measures with a copy of TextView's own paint, which the drawing here uses,
+		// and fits into the width between the left and right padding.
 		String text = currencySymbol + getText().toString();
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		
-		fitTextSizes(getWidth(), text, numTextSize, titleTextSize);
+		fitTextSizes(right - left, text, numTextSize, titleTextSize);
 		
         getPaint().setTextSize(fittedTitleSize);
         float titleDrawW = getPaint().measureText(titleText);
@@ -100,27 +123,41 @@
         getPaint().setTextSize(fittedTitleSize);
         getPaint().setColor(titleColor);
         if (isLeft) {
-            // When isLeft is false, the price ends at the right edge and the title sits directly
-            // before it. The baseline is half the view height plus a third of the current size.
-            canvas.drawText(titleText, 0 , getHeight() / 2 + fittedTitleSize / 3, getPaint());
+            // When isLeft is false, the price ends at the right padding and the title sits
+            // directly before it. The baseline is the middle of the height between the top and
+            // bottom padding plus a third of the current size.
+            canvas.drawText(titleText, left, centerY + fittedTitleSize / 3, getPaint());
         } else {
-            canvas.drawText(titleText, getWidth() - titleDrawW - priceDrawW, getHeight() / 2 + fittedTitleSize / 3, getPaint());
+            canvas.drawText(titleText, right - titleDrawW - priceDrawW, centerY + fittedTitleSize / 3, getPaint());
         }
 		
 		getPaint().setTextSize(fittedNumSize);
 		getPaint().setColor(numColor);
         if (isLeft) {
-            canvas.drawText(text, titleDrawW + 0, getHeight() / 2 + fittedNumSize / 3, getPaint());
+            canvas.drawText(text, left + titleDrawW, centerY + fittedNumSize / 3, getPaint());
         } else {
-            canvas.drawText(text, getWidth() - priceDrawW, getHeight() / 2 + fittedNumSize / 3, getPaint());
+            canvas.drawText(text, right - priceDrawW, centerY + fittedNumSize / 3, getPaint());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring is left to AppCompatTextView, which sizes the view by its plain text and not
-        // by the title and symbol drawn in onDraw.
+        // AppCompatTextView still measures first, but its size only covers the plain text, so it
+        // is replaced by the size of the title and price as onDraw draws them, at their unshrunk
+        // sizes, plus padding. A narrower size from the parent is handled by fitTextSizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        paint.set(getPaint());
+        String text = currencySymbol + getText().toString();
+        float contentW = measurePairWidth(text, numTextSize, titleTextSize)
+                + (text.length() + titleText.length()) * 1.2F;
+        float contentH = Math.max(lineHeight(numTextSize), lineHeight(titleTextSize));
+        // One extra pixel, because fitTextSizes already shrinks when the width only equals what
+        // it needs.
+        int desiredW = (int) Math.ceil(contentW) + 1 + getPaddingLeft() + getPaddingRight();
+        int desiredH = (int) Math.ceil(contentH) + getPaddingTop() + getPaddingBottom();
+        desiredW = Math.max(desiredW, getSuggestedMinimumWidth());
+        desiredH = Math.max(desiredH, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec), resolveSize(desiredH, heightMeasureSpec));
 
 
     }
